DateTimeDto's toString builds its text through java.util.Formatter. That means creating a Formatter and parsing four format patterns on every call. These objects get printed when other DTOs log their contents, so the cost adds up. The goal is to produce the same text more cheaply.

The output must stay identical character for character:
- the header line
- the 20-column right-aligned labels
- the zero-padded year, month, day and time fields, with the month still shown one-based
- the millis
- the joined date and time text, including "null" for missing texts
- digits in the default format locale

Today toString opens a Formatter over a StringBuilder with a starting capacity of 200 and calls format four times. One call has no arguments, and the others use patterns of %20s, %04d, %02d, %d and %s. Each format call makes the Formatter scan its pattern and build a list of specifier objects. Each %d goes through the locale machinery to find the zero digit. Each %20s goes through the general justification path. The text it produces never changes shape: the same three labels, the same separators and the same widths. So most of that work is repeated parsing of constant patterns. This object is probably printed often, because other DTOs log it inside their own output. That makes it a sensible place to cut the overhead.

I want to write the characters straight into one StringBuilder and keep the output exactly as it is now. The labels are the first easy win. "%20s = " with "Fields" is always fourteen spaces, then "Fields", then " = ". I can build the three prefixes once in static final fields using a small static helper that left-pads a name to 20 characters. I prefer a helper over typing the spaces into literals, because a miscounted literal would quietly shift a column. The header line "DateTimeDto.toString()\n" also becomes a constant. The static fields are set in textual order and the helper reads no static state, so initialization order is safe.

The numbers need more care, because the output must match what Formatter's %d really produces. For a negative value it writes a '-' first. The zero padding counts the sign toward the width, so year -5 under %04d becomes "-005" and not "-0005". Every digit is shifted to the zero digit of the Formatter's locale. A Formatter built over an Appendable with no locale uses Locale.getDefault(Locale.Category.FORMAT). In a locale whose zero digit is not '0', the current output has non-ASCII digits. The new helper takes the value as a long, so int fields widen without loss, plus a width and a zero char. It converts with Long.toString and writes a '-' for a negative value. It then writes zeros until the total length, counting the sign, reaches the width, and finally writes each remaining digit as digit minus '0' plus zero. Millis uses width 0, which means no padding, just like the bare %d.

I look up the zero digit once per toString call through DecimalFormatSymbols.getInstance with the default format locale. Formatter already does the equivalent work, so this keeps digit localisation identical. It costs one lookup per call, the same as one per Formatter, and it skips everything else Formatter does. I considered hard-coding ASCII digits, which would be faster still. That would change the text for some locales, and the goal is the same text, so I keep the lookup. Long.toString on Long.MIN_VALUE or Integer.MIN_VALUE already includes its minus sign, so the helper never has to negate the value. That avoids the overflow a Math.abs approach would hit.

For the last line I append dateText, a space and timeText directly rather than calling shortToString. That saves one intermediate string. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does in shortToString. So an object with no texts still ends with "null null". shortToString itself stays unchanged, because other DTOs call it for their own output and its result must not move. The month keeps its "+ 1" at the call site, and I keep the comment explaining it, adjusted so it no longer names the %02d and %04d patterns that will no longer be in the code.

Once Formatter is gone from this class, its import is no longer needed. In its place come imports for java.text.DecimalFormatSymbols and java.util.Locale. The try-with-resources around the Formatter also goes, since a plain StringBuilder holds nothing to close. The 200 starting capacity stays, as does the comment saying it is only an initial size.

Take a worked example: year 2024, month 2, day 5, hour 9, minute 7, second 3, millis 1709629623000, dateText "05.03.2024", timeText "09:07:03". Under the current lines the second line of output is fourteen spaces, "Fields = 2024-03-05 09:07:03", then a newline. The millis line is fourteen spaces, "Millis = 1709629623000". The text line is sixteen spaces, "Text = 05.03.2024 09:07:03". Under the new lines the label constants give the same padding. appendNumber(2024, 4) writes no zeros and then "2024". appendNumber(3, 2) writes one zero and "3", and likewise for 5, 9, 7 and 3, so the characters match one for one.

A second case is a fresh object with every field at zero and no texts set. Formatter gives "0000-01-00 00:00:00", then "0" for millis, then "null null". The new code produces the same: the year gets four zeros because "0" has length 1 and three padding zeros come first, and the month prints 01 because 0 + 1 is 1.

A test should pin down exact equality between the new toString and a Formatter-based reference for several inputs. Those inputs should include the example above, the all-default object, a negative year and a negative second, a five-digit year (which %04d does not truncate), Long.MIN_VALUE and a negative value for millis, and a null dateText with a set timeText. It is also worth running the comparison with the default format locale switched to one whose zero digit is not ASCII. That confirms the zero-digit shift matches Formatter's, including for the padding zeros, which Formatter also writes in the localized zero.

Nothing else in the class moves. The getters and setters, the serial form and the field defaults stay as they are. Callers that set fields and print the object, or read shortToString, see the same strings as before.

@@ -7,7 +7,8 @@
 package com.evvato.rms.dto.misc;
 
 import java.io.Serializable;
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A point in time split into wall-clock fields of the application time zone (month zero-based, as
@@ -16,6 +17,15 @@
 public class DateTimeDto implements Serializable {
 
     private static final long serialVersionUID = -2810414915346522627L;
+
+    /**
+     * Fixed parts of the toString output, each label right-aligned in a 20-character column and
+     * built once rather than formatted on every call.
+     */
+    private static final String HEADER = "DateTimeDto.toString()\n";
+    private static final String FIELDS_LABEL = label("Fields");
+    private static final String MILLIS_LABEL = label("Millis");
+    private static final String TEXT_LABEL = label("Text");
 
     /**
      * The int fields and millis default to 0, and the two texts default to null, when never set.
@@ -112,15 +122,63 @@
 
     @Override
     public String toString() {
+        // Built directly instead of through Formatter, which parses its patterns on every call.
         // 200 is only the builder's starting capacity; longer text still fits.
-        try (Formatter f = new Formatter(new StringBuilder(200))) {
-            f.format("DateTimeDto.toString()\n");
-            // Adds 1 to the zero-based month, so a stored 11 prints as 12. %02d pads with zeros,
-            // so hour 9 prints as 09, and %04d pads the year to four digits.
-            f.format("%20s = %04d-%02d-%02d %02d:%02d:%02d\n", "Fields", year, month + 1, day, hour, minute, second);
-            f.format("%20s = %d\n", "Millis", millis);
-            f.format("%20s = %s\n", "Text", shortToString());
-            return f.toString();
+        StringBuilder sb = new StringBuilder(200);
+        // Digits use the zero digit of the default format locale, as Formatter's %d does.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT)).getZeroDigit();
+        sb.append(HEADER);
+        // Adds 1 to the zero-based month, so a stored 11 prints as 12. Fields are padded with
+        // zeros, so hour 9 prints as 09, and the year is padded to four digits.
+        sb.append(FIELDS_LABEL);
+        appendNumber(sb, year, 4, zero);
+        sb.append('-');
+        appendNumber(sb, month + 1, 2, zero);
+        sb.append('-');
+        appendNumber(sb, day, 2, zero);
+        sb.append(' ');
+        appendNumber(sb, hour, 2, zero);
+        sb.append(':');
+        appendNumber(sb, minute, 2, zero);
+        sb.append(':');
+        appendNumber(sb, second, 2, zero);
+        sb.append('\n');
+        sb.append(MILLIS_LABEL);
+        appendNumber(sb, millis, 0, zero);
+        sb.append('\n');
+        // Same text as shortToString, appended without the intermediate string; null prints as "null".
+        sb.append(TEXT_LABEL).append(dateText).append(' ').append(timeText).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Pads a name with leading spaces to 20 characters, as %20s does, and adds the separator.
+     */
+    private static String label(String name) {
+        StringBuilder sb = new StringBuilder(24);
+        for (int i = name.length(); i < 20; i++) {
+            sb.append(' ');
+        }
+        return sb.append(name).append(" = ").toString();
+    }
+
+    /**
+     * Appends a decimal number as %0Nd would for the given width (0 for no padding): a leading
+     * minus, then zeros until the width is reached counting the sign, then the digits shifted to
+     * the given zero digit.
+     */
+    private static void appendNumber(StringBuilder sb, long value, int width, char zero) {
+        String digits = Long.toString(value);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(zero);
+        }
+        for (int i = start; i < digits.length(); i++) {
+            sb.append((char) (digits.charAt(i) - '0' + zero));
         }
     }
 }
